The SOA email provider works, but its code is noisier than it needs to be. The class name is retyped as a string literal in every tracing call and in getName. The incoming payload is cast to an email payload again and again. Angle-bracket escaping is spread across four single-character constants and a chained regex replace. The composite call keeps dead leftovers: variables set only to be nulled and an array that is never used. I want the class reduced to one plain flow, with the same XML, the same post to the composite and the same exceptions, so the next change is easy to review.

The provider does two things in sequence. It turns an email payload into an XML string through JAXB, then parses that string back into a DOM and posts it to a SOA composite through a locator built from the BPEL settings. None of that logic needs to change. What bothers me is how much ceremony surrounds it, and how much of that ceremony is duplicated.

The class name "SOAEmailServiceProvider" is written out as a literal in every entering and exiting call, in getBPELConfig, configureSOANotification and sendNotification, and once more as the return value of getName. That makes seven copies of one string. If the class is ever renamed, or the tracing name is ever adjusted, every copy has to be found by hand. I want a single private constant in the same style as the existing ENCODING and FILE_TYPE fields, `CLASS_NAME`, and I want every one of those places to use it. getName keeps returning exactly the same text, so whatever looks providers up by name sees no difference.

The second kind of duplication is in getPayloadXML. The parameter is typed as Payload, and the method casts it to EmailPayload four separate times: for the long message, the attachments, the email id and the subject. Casting once into a local `emailPayload` at the top makes the intent obvious: this provider only handles email payloads. It also makes the field reads short enough to scan. The cast now happens on the first line of the method rather than inside the first expression. Either way a wrong payload type throws ClassCastException before anything else runs, so the failure is unchanged.

Third, the escaping. Four constants, OPENING_BRACE, OPENING_BRACE_SYMBOL, CLOSING_BRACE and CLOSING_BRACE_SYMBOL, exist only to feed two chained replaceAll calls that pass through a temporary `formattedBody`. replaceAll treats its first argument as a regular expression and its second as a replacement template. That works here only because "<" and ">" are not regex metacharacters and "&lt;" and "&gt;" contain no dollar sign or backslash. A literal replace says what is meant. I am moving the step into a small private helper, `escapeAngleBrackets`, with the explanatory comment as its javadoc, and dropping the four constants. They are private instance fields, so nothing outside the class can depend on them.

I considered keeping the constants and only switching to replace. But the constants add nothing: a constant named OPENING_BRACE whose value is "<" is no more readable than "<", and the helper's name already says what the code does. Keeping the helper private also stops it from becoming an accidental extension point.

To check that the escaping really does not move, take a body of "<b>Hi</b>". Today the first replaceAll gives "&lt;b>Hi&lt;/b>" and the second gives "&lt;b&gt;Hi&lt;/b&gt;". With the helper, replace("<", "&lt;") gives the same intermediate string, and replace(">", "&gt;") gives "&lt;b&gt;Hi&lt;/b&gt;". A body with a dollar sign, such as "a$1<", becomes "a$1&lt;" both ways, because only the replacement string is ever read as a template, and that string never changes. The order stays opening first, then closing. The "&lt;" inserted by the first step contains no ">", so the second step cannot touch it. A null long message still throws NullPointerException from calling a method on null, as it does now.

I am deliberately leaving the attachment loop alone, apart from reading the array from the local variable. It is tempting to replace it with a direct read of the last element, since each pass overwrites the name and path anyway. But the loop dereferences every element, so an array with a null in the middle throws today. A direct read of the last slot would quietly accept that array. That changes an exception, and it is not a simplification I want to sneak into this work. The comment over the loop stays accurate as it is.

configureSOANotification carries leftovers. `convID` and `locator` are declared as null and assigned a few lines later. `locator` is set back to null after close(), although it is a local that goes out of scope right away. An `Object[] params` holding the composite ID is built and never read. `jndiProps` exists only to be passed straight into createLocator. I am declaring the locator and the conversation ID where they get their values, passing getBPELConfig() directly into the factory, and dropping the null reassignment and the unused array.

I am keeping the Composite local, because it documents the lookup-then-service step and keeps the existing import in use. The parse to a DOM, the put under payloadID, the tracking property and the post stay exactly as they are, including the comments that explain them. Nothing in them becomes false.

I am also tempted to wrap the locator in a try/finally so that it closes when the post fails. That would change resource behaviour on error paths and is a separate concern from removing duplication, so I leave close() where it is.

getBPELConfig reads four values from BPELConfig into locals and then puts each local into the Hashtable once. The locals carry no extra meaning, so I am putting the getter results straight into the table. I keep the getter call order as it is now: RMI URL, factory, user name, password. That means the PROVIDER_URL entry is put before INITIAL_CONTEXT_FACTORY. Insertion order means nothing to a Hashtable handed to the locator factory, and the entries and their values are the same. Hashtable rejects null values, so a missing setting still fails with NullPointerException at its own put, though when both the URL and the factory are missing it is now the URL put that fails first.

sendNotification declares `inputXML` as null outside the try only to assign it inside and use it once. Folding it into `configureSOANotification(getPayloadXML(payload))` keeps the same order: marshal first, then post. Either failure still lands in the same catch, which logs at SEVERE and rethrows wrapped in a RuntimeException. A caller such as the notification test, which fetches the bean and calls sendNotification with a mail payload, gets the same behaviour and the same exceptions.

To pin this down, a test should marshal a payload whose long message holds angle brackets, ampersands and a dollar sign, and assert the exact XML from getPayloadXML before and after. Through reflection or a small subclass, it should also check that the body element holds the escaped form. A second case with several attachments should confirm that only the last file's name and absolute path appear and that the MIME type is still text/html. A third should confirm that getName still returns the same string. The posting path needs a live composite, so I rely on the fact that its statements are only reordered where they were no-ops.

Once these places are tidied, the class reads as configuration, marshalling and posting, with no repeated literals and no dead variables. The XML sent, the composite it goes to and the exceptions it raises are unchanged.

@@ -41,13 +41,10 @@
  */
 public class SOAEmailServiceProvider extends NotificationProviderBase {
 
+	private final String CLASS_NAME = "SOAEmailServiceProvider";
 	private final String ENCODING = "UTF-8";
 	private final String BPEL_DEDICATED_CONNECTION_PROPERTY = "dedicated.connection";
 	private final String TRUE = "true";
-	private final String OPENING_BRACE = "<";
-	private final String OPENING_BRACE_SYMBOL = "&lt;";
-	private final String CLOSING_BRACE = ">";
-	private final String CLOSING_BRACE_SYMBOL = "&gt;";
 	private final String FILE_TYPE = "text/html";
 	private final String JAXB_NOTIFICATION_MODEL_PACKAGE = "oracle.iam.notification.payload";
 
@@ -59,7 +56,7 @@
 
 	@Override
 	public String getName() {
-		return "SOAEmailServiceProvider";
+		return CLASS_NAME;
 	}
 
 	public String getCompositeID() {
@@ -107,21 +104,16 @@
 	 * the dedicated-connection flag set to "true".
 	 */
 	private Hashtable<String, String> getBPELConfig() {
-		Logs.LOGGER.entering("SOAEmailServiceProvider", "getBPELConfig");
+		Logs.LOGGER.entering(CLASS_NAME, "getBPELConfig");
 		BPELConfig bpelConfig = Platform.getConfiguration().getBPELConfig();
 		Hashtable<String, String> configuredEnv = new Hashtable<String, String>();
-		String providerRMIUrl = bpelConfig.getRmiUrl();
-		String initialFactory = bpelConfig.getFactory();
-		String username = bpelConfig.getUserName();
-		String password = bpelConfig.getPassword();
-
-		configuredEnv.put(Context.INITIAL_CONTEXT_FACTORY, initialFactory);
-		configuredEnv.put(Context.PROVIDER_URL, providerRMIUrl);
-		configuredEnv.put(Context.SECURITY_PRINCIPAL, username);
-		configuredEnv.put(Context.SECURITY_CREDENTIALS, password);
+		configuredEnv.put(Context.PROVIDER_URL, bpelConfig.getRmiUrl());
+		configuredEnv.put(Context.INITIAL_CONTEXT_FACTORY, bpelConfig.getFactory());
+		configuredEnv.put(Context.SECURITY_PRINCIPAL, bpelConfig.getUserName());
+		configuredEnv.put(Context.SECURITY_CREDENTIALS, bpelConfig.getPassword());
 		configuredEnv.put(BPEL_DEDICATED_CONNECTION_PROPERTY, TRUE);
 
-		Logs.LOGGER.exiting("SOAEmailServiceProvider", "getBPELConfig");
+		Logs.LOGGER.exiting(CLASS_NAME, "getBPELConfig");
 		return configuredEnv;
 	}
 
@@ -130,13 +122,8 @@
 	 * fresh random UUID set as the tracking property on the message.
 	 */
 	private String configureSOANotification(String inputXML) throws Exception {
-		Logs.LOGGER.entering("SOAEmailServiceProvider",
-				"configureSOANotification");
-		String convID = null;
-		Locator locator = null;
-		Hashtable<String, String> jndiProps = getBPELConfig();
-
-		locator = LocatorFactory.createLocator(jndiProps);
+		Logs.LOGGER.entering(CLASS_NAME, "configureSOANotification");
+		Locator locator = LocatorFactory.createLocator(getBPELConfig());
 		Composite composite = locator.lookupComposite(compositeID);
 		Service service = composite.getService(serviceName);
 
@@ -150,17 +137,26 @@
 		req.getPayload().put(payloadID, doc.getDocumentElement());
 
 		// conversation id for tracking
-		convID = UUID.randomUUID().toString();
+		String convID = UUID.randomUUID().toString();
 		req.getProperties().put("tracking.conversationId", convID);
 
 		// Posts to the named operation; the call returns without waiting for any reply.
 		service.post(operationName, req);
 		locator.close();
-		locator = null;
-
-		Object[] params = { compositeID };
-		Logs.LOGGER.exiting("SOAEmailServiceProvider", "configureSOANotification");
+
+		Logs.LOGGER.exiting(CLASS_NAME, "configureSOANotification");
 		return convID;
+	}
+
+	/**
+	 * Escapes angle brackets in the given text, so "<b>" becomes "&lt;b&gt;".
+	 * 
+	 * @param text
+	 *            text to escape
+	 * @return the text with every "<" and ">" replaced by its entity
+	 */
+	private String escapeAngleBrackets(String text) {
+		return text.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -172,17 +168,14 @@
 	 * @throws Exception
 	 */
 	private String getPayloadXML(Payload payload) throws Exception {
-		String body = ((EmailPayload) payload).getLongMessage();
-		// Escapes angle brackets in the body text, so "<b>" becomes "&lt;b&gt;" before
-		// marshalling.
-		String formattedBody = body.replaceAll(OPENING_BRACE,
-				OPENING_BRACE_SYMBOL);
-		body = formattedBody.replaceAll(CLOSING_BRACE, CLOSING_BRACE_SYMBOL);
+		EmailPayload emailPayload = (EmailPayload) payload;
+		// Angle brackets in the body text are escaped before marshalling.
+		String body = escapeAngleBrackets(emailPayload.getLongMessage());
 
 		String fileURI = "";
 		String fileName = "";
 
-		File[] attachments = ((EmailPayload) payload).getAttachments();
+		File[] attachments = emailPayload.getAttachments();
 		if (attachments != null) {
 			// Each pass overwrites the name and path, so the payload carries only the last file in
 			// the array. With no attachments both stay empty.
@@ -194,8 +187,8 @@
 
 		String payloadXML = null;
 		Process payloadProcess = new Process();
-		payloadProcess.setTo(((EmailPayload) payload).getEmailId());
-		payloadProcess.setSubject(((EmailPayload) payload).getSubject());
+		payloadProcess.setTo(emailPayload.getEmailId());
+		payloadProcess.setSubject(emailPayload.getSubject());
 		payloadProcess.setBody(body);
 		// The attachment MIME type is always set to text/html, whatever the file is.
 		payloadProcess.setAttachmentMimeType(FILE_TYPE);
@@ -223,16 +216,14 @@
 
 	@Override
 	public void sendNotification(Payload payload) {
-		Logs.LOGGER.entering("SOAEmailServiceProvider", "sendNotification");
-		String inputXML = null;
+		Logs.LOGGER.entering(CLASS_NAME, "sendNotification");
 		try {
-			inputXML = getPayloadXML(payload);
-			configureSOANotification(inputXML);
+			configureSOANotification(getPayloadXML(payload));
 		} catch (Exception e) {
 			Logs.LOGGER.log(Level.SEVERE, e.getMessage());
 			throw new RuntimeException(e);
 		}
-		Logs.LOGGER.exiting("SOAEmailServiceProvider", "sendNotification");
+		Logs.LOGGER.exiting(CLASS_NAME, "sendNotification");
 	}
 
 }
